Tapping the year-review export button twice in quick succession on Android 10 and newer starts two separate saves of the same image. Nothing stops a second tap while the first save is still running, even though `pendingFlag` already records that an export is in progress. The result is probably two identical images in the gallery. The first save to finish can also clear the in-progress state while the second is still writing. While an export is pending, further taps should do nothing, and the first save should be the only one. Older Android versions should behave exactly as they do today.

The callback reads the current `AnnualImage` from `resultFlow` and returns early only when it is null. On SDK 29 and above it sets `pendingFlag` to `Boolean.TRUE` and calls `Coroutines.launchInScopeDefault` with a new `ImageSaver` that receives that same `pendingFlag`. Below SDK 29 it puts the image into `pathState` and the flag into `flagState`, then launches the save launcher with a suggested file name.

The problem is that nothing ever reads `pendingFlag`. The callback writes TRUE into it and hands it to `ImageSaver`, which probably resets it once the write finishes. A second call while that first coroutine is still running goes straight back through the same branch. It sets TRUE again, which changes nothing, and launches a second `ImageSaver` with the same context, image, year and flag. This matters because the button is a plain click handler. The caller builds it with `Buttons.button(new YearReviewExporter(...), null, ready, ...)`, and `ready` probably tracks whether an image exists, not whether a save is running, so quick repeated taps reach `invoke` directly.

Two coroutines writing the same review give two files. They also share one flag. Whichever finishes first probably sets `pendingFlag` back to false while the other is still writing, so any UI that watches the flag shows the export as finished too early.

The fix that matches this class's job is to treat `pendingFlag` as the single source of truth for "an export is in flight". `invoke` should do nothing while it is TRUE. I put the check in a small private method, `isExportPending`, that compares the value with `Boolean.TRUE.equals(...)`. That form handles both a false value and a null value without unboxing. I call it at the very top of `invoke`, before `resultFlow` is read, so a pending export short-circuits no matter what image is current.

I considered two other designs. One is to check in the SDK 29 branch only, just before setting the flag. That would also fix the duplicate save, but it would split the "nothing to do" exits across two places. Another is to also treat a non-null `pathState` as "pending" on the older path. I am not sure the launcher's result handler always clears `pathState`, including when the user cancels the picker. If it does not, that extra guard would lock exporting out for good. The pre-29 branch never writes `pendingFlag` itself, so that path keeps today's behaviour unless something else in the program sets the flag. If the caller's `saving` state is probably also set while an older-path write runs, then the guard would block a re-export during that write as well, which is the same intent.

Threading is not a concern for the check-then-set. `invoke` runs as a click callback and the flag is a UI state holder, so the read and the following `setValue(Boolean.TRUE)` happen on the same thread with nothing in between. The header comment and the comment on the SDK 29 branch both describe behaviour that changes, so I update them to say that a pending export makes the call a no-op and that `ImageSaver` is expected to clear the flag.

Two examples show the difference. On SDK 33, with an image present and `pendingFlag` holding TRUE from an earlier tap, today's code sets TRUE again and starts a second `ImageSaver`, so two saves run. With the new check, `invoke` returns `Unit.INSTANCE` at once, `resultFlow` is not even read, and only the first save runs. On SDK 33 with `pendingFlag` false, the outcome is the same before and after: the flag becomes TRUE and one `ImageSaver` starts. On SDK 28 with the flag never set, the callback still fills `pathState` and `flagState` and launches the picker.

A test should pin down three cases. First, a call with `pendingFlag` TRUE launches nothing and leaves `pathState` and `flagState` untouched. Second, a call with the flag false or null and an image present still launches exactly one save on SDK 29 and above. Third, a call with no image still does nothing, whatever the flag holds.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that exports the current year-review image. It reads the image from
- * resultFlow, and if there is none it does nothing. On API 29 and above it marks the export
- * pending and starts an ImageSaver coroutine in scope. On older versions it stores the image and
+ * resultFlow, and if there is none it does nothing. While an earlier export is still marked
+ * pending in pendingFlag it also does nothing, so repeated taps cannot start a second save of the
+ * same image. On API 29 and above it marks the export pending and starts an ImageSaver coroutine
+ * in scope. On older versions it stores the image and
  * quality flag in shared state and starts the save launcher with a suggested file name.
  */
 package unnamed;
@@ -38,8 +40,21 @@
         this.flagState = mutableState4;
     }
 
+    // pendingFlag holds TRUE from the moment an ImageSaver is started until that saver clears it.
+    // A null or FALSE value both mean no export is running.
+    private boolean isExportPending() {
+        Object value = this.pendingFlag.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
+        // An export that is still running owns pendingFlag. Starting another would save the same
+        // image twice and let whichever saver finishes first clear the flag while the other still
+        // runs, so the callback returns Unit without touching any state.
+        if (isExportPending()) {
+            return Unit.INSTANCE;
+        }
         AnnualImage imageSource = (AnnualImage) this.resultFlow.getValue();
         // A null image means there is nothing to export yet, so the callback just returns Unit.
         if (imageSource != null) {
@@ -51,7 +66,8 @@
             i42 saveLauncher = this.imageSaver;
             int i = this.year;
             // SDK_INT 29 is Android 10. On that version and above, ImageSaver receives the
-            // context, image, year, quality flag and pendingFlag directly.
+            // context, image, year, quality flag and pendingFlag directly. The flag is set
+            // before launching so that further calls are ignored until ImageSaver clears it.
             if (Build.VERSION.SDK_INT >= 29) {
                 Boolean bool = Boolean.TRUE;
                 mutableState2.setValue(bool);
